The alias queue can stall. When an alias is marked pending (state 1), the list is only saved. The head of the queue is never checked, so a head task that expects state 1 is never moved past. A second stall comes from marking the done state. The queue switches at most once, so any tasks right behind the head that already finished out of order just sit there. No later call can free them, because they are already in state 2. Both marking calls should advance the queue the same way, past every finished task at the head.

The class keeps alias tasks in the inherited `clients` collection and changes a numeric state on them under `LockHolder.LOCK`. `markAliasPending` finds the first task with the given alias whose state is not 1, sets it to 1, and calls `saveClients(clients)`. `markAliasDone` does the same search for state 2. After that it looks at the head of the queue through `peekCurrentAlias`. If the head's state equals its `getExpectedState()`, it calls `switchToNext()` once. Otherwise it saves.

The two methods are inconsistent. Every task carries an expected state, and the done path compares the head against that value. So the queue is built to hold tasks that finish in different states. The pending path ignores this. If the head expects state 1 and `markAliasPending` brings it there, the list is saved and nothing else happens. The head stays at the front even though it is finished, and any tasks behind it wait until some unrelated call to `markAliasDone` runs the head check.

The second gap is in the done path itself, and the existing comment already hints at it. It says the head decides, not the task just changed. Tasks can therefore finish out of order. Suppose the queue is A then B, both expecting 2 and both at state 0. `markAliasDone("B")` sets B to 2. The head is A, which is not finished, so the list is saved. Then `markAliasDone("A")` sets A to 2. The head is finished, so `switchToNext()` runs once and the method ends. If `switchToNext` drops A from the front, which is probably what it does, B is now the head and is already at its expected state. Nobody switches past it. A further `markAliasDone("B")` cannot help, because the search skips tasks already in state 2, `needSave` stays false, and nothing runs. The queue is stuck behind a finished task.

I want one routine that runs after either kind of change. It looks at the head. If the head is still waiting, it saves the list as before. If the head has reached its expected state, it switches and then looks again. It keeps switching as long as each new head is also finished. With this, the A/B example ends with both tasks passed after `markAliasDone("A")`. A pending change that completes a head expecting state 1 also moves the queue on.

I could copy the head check into `markAliasPending` and wrap the existing block in `markAliasDone` in a loop. That would put two copies of the loop side by side, and the next fix would likely reach only one of them. I could also fold both public methods into one generic "mark with state" method. But the search loops differ only in a constant, and rewriting them touches far more than the problem needs. A private helper that both methods call where they now save or switch is the smallest shared piece that fixes both gaps. Both callers already hold the lock. The helper takes `LockHolder.LOCK` again, which costs nothing because Java monitors are reentrant, and it keeps the helper safe if it is ever called from somewhere else.

The loop needs a guard. I am inferring that `switchToNext` removes or advances past the head, and that still has to be checked. If it left the same object at the front, a plain "while the head is finished" loop would spin forever under the lock. So after each switch I peek again and compare identities. If the head did not move, the loop stops. In that case the behaviour is exactly what `markAliasDone` does today: one `switchToNext()` and nothing more. The loop also stops when the queue runs empty, because `peekCurrentAlias` returns null for an empty iterator.

The other cases keep their current results. An empty or null alias, or an alias with no task that needs changing, leaves `needSave` false in both methods, so nothing is saved or switched. If the head is null when the helper starts, it returns without saving, as the done path does now. In practice that cannot happen right after a successful mark, since a task was just found in the list. If the head is not finished, the list is saved exactly once and no switch occurs. This is what both paths do today when the head is waiting. As before, once a switch happens, `saveClients` is not called on that path. The existing comment says `switchToNext` takes over there, and I keep that rule and that comment.

A caller notices two changes. `markAliasPending` may now call `switchToNext()` instead of saving, when the task it changed is the head and the head expects state 1. For example, with a queue of just A, expecting 1 at state 0, `markAliasPending("A")` currently saves and leaves A at the front. With the change it switches past A. And `markAliasDone` may now switch several times in one call when finished tasks are lined up behind the head. Neither change touches the stored format. The same list goes through the same `saveClients` call, and the state values 1 and 2 are unchanged.

The file's header comment describes the old flow: the pending method "saves the list" and the done method switches only once. I rewrite it to say that both marks end in the same head check, and that finished tasks behind the head are passed as well. The block comment inside `markAliasDone` that explained the head check shrinks to its first sentence, because the logic moves into the helper, and the helper gets its own comment on looping and on the identity guard.

Tests should cover the out-of-order case: A and B both expecting 2, mark B done, then A done. The result should be two switches and an empty queue. Another test should give a single head expecting 1 and check that `markAliasPending` switches instead of saving. A third should mark a non-head task pending while the head waits, and check that there is exactly one save and no switch. A last test should use a `switchToNext` stub that leaves the head in place, and check that the method returns after one switch instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of alias tasks in the inherited `clients` collection and changes their numeric
  * state, doing every read and write under `LockHolder.LOCK`. `markAliasPending` moves the first
- * matching task to state 1 and saves the list. `markAliasDone` moves the first matching task to
- * state 2. It then checks the head task from `peekCurrentAlias`: if the head has reached its
- * expected state, control goes to `switchToNext`; otherwise `saveClients` persists the list.
+ * matching task to state 1 and `markAliasDone` moves the first matching task to state 2. After
+ * either change the head task from `peekCurrentAlias` is checked: while the head has reached its
+ * expected state, control goes to `switchToNext`, so finished tasks queued right behind it are
+ * passed as well; if the head is still waiting, `saveClients` persists the list.
  */
 package unnamed;
 
@@ -41,20 +42,8 @@
             }
 
             if (needSave) {
-                // The head of the queue decides what happens next, not the task just changed. If
-                // the second task was marked, the head's own state still chooses between switching
-                // and saving.
-                AliasTask currentTask = peekCurrentAlias();
-                if (currentTask == null) {
-                    return;
-                }
-                if (currentTask.getState() == currentTask.getExpectedState()) {
-                    // The head has finished, so `switchToNext` takes over here and `saveClients`
-                    // is not called on this path.
-                    switchToNext();
-                } else {
-                    saveClients(clients);
-                }
+                // The head of the queue decides what happens next, not the task just changed.
+                advanceQueue();
             }
         }
     }
@@ -95,7 +84,37 @@
                 }
             }
             if (needSave) {
+                // Reaching state 1 can finish the head as well, so it goes through the same check.
+                advanceQueue();
+            }
+        }
+    }
+
+    /**
+     * Lets the head of the queue decide what happens after a task changed state. Every head that
+     * has reached its expected state is switched past in turn, so tasks finished out of order are
+     * not left waiting; if the head is still waiting, the list is saved instead.
+     */
+    private void advanceQueue() {
+        synchronized (LockHolder.LOCK) {
+            AliasTask currentTask = peekCurrentAlias();
+            if (currentTask == null) {
+                return;
+            }
+            if (currentTask.getState() != currentTask.getExpectedState()) {
                 saveClients(clients);
+                return;
+            }
+            while (currentTask != null && currentTask.getState() == currentTask.getExpectedState()) {
+                // The head has finished, so `switchToNext` takes over here and `saveClients`
+                // is not called on this path.
+                switchToNext();
+                AliasTask nextTask = peekCurrentAlias();
+                // A head that does not move after switching stops the loop instead of spinning.
+                if (nextTask == currentTask) {
+                    break;
+                }
+                currentTask = nextTask;
             }
         }
     }
